The date picker builds its year, month and day labels with three near-identical counting loops, each filling a list by hand. This repetition hides the one rule the wheels depend on: item i shows the number first + i followed by a unit. I want that rule stated once, so the labels cannot drift apart, while every wheel still shows exactly the same items.

Right now the constructor builds `years` by looping from `MIN_YEAR` to `maxYear` and appending `i + "年"`. It builds `months` with a second loop from 1 to 12 that appends `i + "月"`. Then `updateDays` has a third loop from 1 to `count` that appends `i + "日"` into `days`. All three are the same thing: an inclusive integer range turned into strings with a suffix. Each one declares a temporary list, loops, and only afterwards hands the list to an adapter. That spreads out something the rest of the class relies on. The offset mapping in `setCurrentItem(year - MIN_YEAR)`, `getCurrentItem() + 1` and the clamp to `count - 1` is only correct because item i of each list is the number first + i. Today that fact has to be worked out again from three loops.

I'll put the range-to-labels step in one private static method in this class. It takes first, last and the suffix, and returns the list. Each call site then reads as one line, such as `setItems(labels(MIN_YEAR, maxYear, "年"))`, and the temporary variables `years`, `months` and `days` go away. I'm keeping it inside this class rather than moving it into `StringWheelAdapter`. The adapter belongs to a shared package and probably serves other pickers with arbitrary strings, so its contract shouldn't change for one caller. A Java 8 stream or `IntStream` would also be shorter, but the file is written in plain Java 7 style with anonymous listener classes. A simple loop inside a helper matches that style and doesn't depend on the Android API level.

One edge case matters. I was tempted to presize the `ArrayList` with `last - first + 1`. If the device clock returned a year before 1899, that capacity would be negative and the constructor would throw. The current loop just produces an empty list in that case. So the helper uses a plain `new ArrayList<>()` and an inclusive `<=` loop, which gives exactly the old behaviour for an empty range too. Nothing else changes. The adapters, the selection offsets, the clamp in `updateDays` and the sure button all stay as they are. The comments around them remain true, because the label contents and order are identical. The constructor signature and `setAddresskListener` are untouched, so `ModifyInfoActivity`, which passes the split birthday parts, behaves the same.

Two examples. Take February 2000, where `getActualMaximum` gives 29. Today the day loop produces "1日" through "29日", and `labels(1, 29, "日")` produces the same 29 strings in the same order. If the current year is 2024, the old year loop gives 125 items with "1990年" at index 90. `labels(1900, 2024, "年")` gives the same list, so `setCurrentItem(1990 - MIN_YEAR)` still lands on "1990年".

A test should check three things about the helper. Its size should be last - first + 1. Index i should equal first + i followed by the suffix. A range whose first value is above its last should return an empty list. A picker test opened at 1990, 5, 20 should still report 1990, 5, 20 from the sure button.

@@ -50,19 +50,11 @@
         // The last year is read from the device clock at construction, so the list ends at the
         // current year.
         int maxYear = Calendar.getInstance().get(Calendar.YEAR);
-        List<String> years = new ArrayList<>();
-        for (int i = MIN_YEAR; i <= maxYear; i++) {
-            years.add(i + "年");
-        }
-        List<String> months = new ArrayList<>();
-        for (int i = 1; i <= 12; i++) {
-            months.add(i + "月");
-        }
         StringWheelAdapter yearAdapter = new StringWheelAdapter(context);
-        yearAdapter.setItems(years);
+        yearAdapter.setItems(labels(MIN_YEAR, maxYear, "年"));
         wvYear.setViewAdapter(yearAdapter);
         StringWheelAdapter monthAdapter = new StringWheelAdapter(context);
-        monthAdapter.setItems(months);
+        monthAdapter.setItems(labels(1, 12, "月"));
         wvMonth.setViewAdapter(monthAdapter);
         dayAdapter = new StringWheelAdapter(context);
         wvDay.setViewAdapter(dayAdapter);
@@ -117,14 +109,22 @@
         // For example, February 2000 gives 29 and February 1900 gives 28, since 1900 is not a leap
         // year in the Gregorian calendar.
         int count = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-        List<String> days = new ArrayList<>();
-        for (int i = 1; i <= count; i++) {
-            days.add(i + "日");
-        }
-        dayAdapter.setItems(days);
+        dayAdapter.setItems(labels(1, count, "日"));
         // Clamps the kept day: item 30 (the 31st) becomes item 27 when switching to a 28-day
         // February.
         wvDay.setCurrentItem(Math.min(wvDay.getCurrentItem(), count - 1));
+    }
+
+    /**
+     * Builds wheel labels for each number from first to last inclusive, each followed by the unit
+     * suffix, so item i of the list shows the number first + i. An empty range gives an empty list.
+     */
+    private static List<String> labels(int first, int last, String suffix) {
+        List<String> items = new ArrayList<>();
+        for (int i = first; i <= last; i++) {
+            items.add(i + suffix);
+        }
+        return items;
     }
 
     public void setAddresskListener(OnDataCListener onDataCListener) {
